The wallet tests repeat the same few steps again and again. The balance label is read through the same cast and lookup in several tests, and the wait for a toast string is written out in full each time. The scroll-to-end-and-drag step for the detail list appears twice with only the row changed. A paid recharge names its amount twice. The empty-detail test copies the whole wallet-opening sequence just to skip the credit. Each copy is a place where one test can drift from the others. The tests should state these steps once and keep every check exactly as strict as it is now.

The test class drives the wallet screen through a handful of recurring actions, and most of them are spelled out inline at each use. Reading the balance is written as a cast of `w.findViewById(R.id.tvBalance)` to `TextView` followed by `getText().toString()`. That happens in the balance test, once more in the unpaid/paid recharge test, and once in the offline test. Waiting for a toast is written as `Harness.waitFor(() -> w.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))` for AlipayNo, noNetwork and isAllData. None of this is wrong, but it is noisy, and the intent of each line gets lost in the plumbing.

The helper `waitText` takes an activity, a view id and a text. Every call passes `R.id.tvBalance`. The id parameter is generality nobody uses, and it sits next to the inline reads of the same label without sharing anything with them. I want one way to wait for the balance and one way to read it. The wait should keep its present behaviour: it looks the view up once, then polls its text. The read should be the same expression the assertions use today.

The biggest copy is in `emptyDetailShowsTheNoDataPanel`. It repeats the register, login, menu click and `Harness.next` sequence from `wallet`, minus the 12.50 credit. If the way the wallet is opened ever changes, for example a different menu entry or an extra step after login, that test would silently keep the old path. I would rather have a single opener that takes the initial credit as an argument. `wallet(phone)` would call it with "12.50", and the empty test would call it with null to mean no credit at all. The order inside stays the same: register, credit if any, then login. That matters because the existing code credits before logging in, and the balance the screen first shows probably depends on that.

I considered two other shapes. One is a boolean flag for the credit. The other is keeping a separate helper for the empty case that only skips the credit. The flag would hard-code 12.50 inside the opener, and the separate helper would keep two copies of the same four steps. Passing the amount, with null for none, keeps the figure next to the comment that explains why every account starts with 12.50, and it leaves a single path through the menu.

In the detail test, the step "select the last row, wait until `!list.canScrollVertically(1)`, then `pullUp` on `R.id.main_SwipyRefreshLayout`" appears twice, once with row 14 and once with row 16. The rows are specific to the scenario and the comments explain them, so I keep them as an explicit argument. I don't want to derive them from the adapter count. The test checks the count right before each pull, but making the helper compute it would hide which row the test expects to be last. A helper taking the activity, the list and the last row captures the whole "pull past the end" gesture. The long comment about why the test waits for the list to stop scrolling moves onto that helper, where it describes the code directly.

`row(list, i)` reads `R.id.tvPrintInfo` from a fresh adapter view. Next to it, one assertion repeats the same `getAdapter().getView(0, null, list)` construction inline to read `R.id.tvPrintPay`. I generalise `row` into a cell reader that takes the id, and `row` becomes a one-line call to it with `tvPrintInfo`. All existing `row` calls keep working unchanged, and the amount assertion becomes a cell read. The comment about building fresh row views still applies to the cell reader, so it moves there.

For the paid recharges, `Harness.server().completePay(recharge(w, R.id.btnRecharge, "5"), "5")` passes the amount twice. A typo in one of the two would complete the trade for a different sum than the dialog asked for, and the balance expectation would then be off for a reason unrelated to the screen. A small helper that recharges and completes with the same yuan removes that chance. The presets, `PayTask.setTestPayResult("9000")` and `WXAPIFactory.setTestPayResult(0)`, stay in the test body, because they describe the scenario and must come before the recharge. The helper only joins the recharge to the completion.

The unpaid recharges keep calling `recharge` directly and ignore its return value, as they do today. The WeChat failure assertion formats `pay_result_callback_msg` with -2 and compares it with the latest toast through `assertEquals`, not through a wait. That is a different check from the toast waits, so I leave it alone rather than force it into the wait helper.

Here are a couple of concrete values. In the balance test, the wait currently compares "￥" plus the server's balance for 13900000601, which is "￥12.50" after the initial credit, with the label text. It then asserts that the label reads "￥12.50". After the refactor, the wait goes through the balance wait with the same string and the assertion reads the label through the new reader. Both compare the same text "￥12.50". In the paid part of the recharge test, the first paid recharge passes "5" to both the dialog and `completePay`, and the label is awaited at "￥17.50". The second passes "2.5" to both and, after the WeChat result activity, the label is awaited at "￥20.00". These are the same values as now, with each amount written once.

For the empty-detail test, the opener with null skips `Harness.server().credit` entirely, so account 13900000605 has no records, just as it does now when the credit line is simply absent. The wait for `R.id.ll_hint` to become visible after pressing `btn_unPay` is unchanged. The comment there says "Unlike wallet()". I update it to say that no credit is passed, which is now what the code shows.

The toast wait helper takes the activity and the string id and polls `a.getString(id)` against `ShadowToast.getTextOfLatestToast()`. This is exactly the lambda that is written out now. Both parameters are marked final for the lambda, which matches how `waitText` marks its captured locals. The three toast waits in the tests become single calls, each with the same resource id as before: AlipayNo, noNetwork and isAllData.

No check gets looser. Every `assertEquals` keeps its expected string, every wait keeps its condition, and the detail test still asserts the counts 15 and 17 and the category texts at rows 0, 14, 15 and 16. The offline test still clears the active network, clicks the Alipay button, waits for noNetwork and asserts that the label is unchanged. The helpers also add no behaviour of their own. The pull helper calls `setSelection`, waits on `canScrollVertically(1)` and dispatches `pullUp`, the same calls in the same order as today.

No new imports are needed. `TextView`, `ListView`, `ShadowToast` and `Harness` are already imported and stay in use. Everything touched is private to the test class, so nothing else in the program can depend on these helper names. The changes are only renames and extractions inside the file. `waitText` goes away because nothing else in the class calls it once the balance wait replaces it.

What the tests pin down stays the same. The screen shows the server's balance, failed payments leave it at 12.50 on screen and on the server, paid ones raise it to 17.50 and then 20.00, being offline yields the noNetwork toast, the detail list pages 15 then 17 rows with the right category texts, and the empty-account panel shows. After the refactor each of those statements reads as one line per step.

@@ -43,22 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
-    /** Registers and logs in, then opens the wallet through the menu entry. */
+    /** Registers and logs in with 12.50 credited, then opens the wallet through the menu entry. */
     private static Activity wallet(String phone) throws Exception {
-        Harness.register(phone, "secret6");
         // Every account opened here starts with 12.50 credited, which is the figure the balance
         // tests expect and the oldest record in the detail list.
-        Harness.server().credit(phone, "12.50");
+        return wallet(phone, "12.50");
+    }
+
+    /** Registers, credits yuan unless it is null, logs in, then opens the wallet through the menu entry. */
+    private static Activity wallet(String phone, String yuan) throws Exception {
+        Harness.register(phone, "secret6");
+        if (yuan != null) {
+            Harness.server().credit(phone, yuan);
+        }
         Activity main = Harness.login(phone, "secret6");
         main.findViewById(R.id.menu_layMyWallet).performClick();
         return Harness.next(main);
     }
 
-    private static void waitText(final Activity a, int id, final String text) throws Exception {
-        final TextView v = (TextView) a.findViewById(id);
+    /** The balance text as the screen shows it now. */
+    private static String balance(Activity w) {
+        return ((TextView) w.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
+    private static void waitBalance(Activity w, final String text) throws Exception {
+        final TextView v = (TextView) w.findViewById(R.id.tvBalance);
         // The text is set after an asynchronous request, so it is polled; v is looked up once, so
         // the view must already exist.
         Harness.waitFor(() -> text.equals(v.getText().toString()));
+    }
+
+    /** Waits until the latest toast is the string resource id. */
+    private static void waitToast(final Activity a, final int id) throws Exception {
+        Harness.waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Presses a recharge button, waits for the amount box, types yuan; returns the pay record's trade number (from the app's log). */
@@ -86,53 +103,58 @@
         return no;
     }
 
+    /** Recharges yuan through button and pays the captured trade on the server with the same yuan. */
+    private static void paidRecharge(Activity w, int button, String yuan) throws Exception {
+        Harness.server().completePay(recharge(w, button, yuan), yuan);
+    }
+
     @Test
     public void balanceShowsTheServersFigure() throws Exception {
         Activity w = wallet("13900000601");
         // The expected text is built from the server's own balance, so the wait compares the
         // screen with the server.
-        waitText(w, R.id.tvBalance, "￥" + Harness.server().balance("13900000601"));
-        assertEquals("￥12.50", ((TextView) w.findViewById(R.id.tvBalance)).getText().toString());
+        waitBalance(w, "￥" + Harness.server().balance("13900000601"));
+        assertEquals("￥12.50", balance(w));
     }
 
     @Test
     public void unpaidRechargeFailsAndKeepsTheBalancePaidRequeriesIt() throws Exception {
         Activity w = wallet("13900000602");
-        waitText(w, R.id.tvBalance, "￥12.50");
+        waitBalance(w, "￥12.50");
         // With nothing preset, Alipay answers unpaid and the screen shows the AlipayNo toast.
         recharge(w, R.id.btnRecharge, "5");
-        Harness.waitFor(() -> w.getString(R.string.AlipayNo).equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(w, R.string.AlipayNo);
         recharge(w, R.id.btnWeixinRecharge, "5");
         // The WeChat path opens a result activity, whose toast formats errCode -2 into
         // pay_result_callback_msg when no paid result was preset.
         Activity wx = Harness.next(w);
         assertEquals(wx.getString(R.string.pay_result_callback_msg, -2), ShadowToast.getTextOfLatestToast());
         // Neither failed recharge changes the balance, on screen or on the server.
-        assertEquals("￥12.50", ((TextView) w.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("￥12.50", balance(w));
         assertEquals("12.50", Harness.server().balance("13900000602"));
 
-        // Each preset applies to the next payment only. completePay pays the captured trade on the
+        // Each preset applies to the next payment only. paidRecharge pays the captured trade on the
         // server, so the balance goes 12.50 + 5 = 17.50, then 17.50 + 2.5 = 20.00.
         PayTask.setTestPayResult("9000");
-        Harness.server().completePay(recharge(w, R.id.btnRecharge, "5"), "5");
-        waitText(w, R.id.tvBalance, "￥17.50");
+        paidRecharge(w, R.id.btnRecharge, "5");
+        waitBalance(w, "￥17.50");
         WXAPIFactory.setTestPayResult(0);
-        Harness.server().completePay(recharge(w, R.id.btnWeixinRecharge, "2.5"), "2.5");
+        paidRecharge(w, R.id.btnWeixinRecharge, "2.5");
         // Follows the WeChat result activity again, after which the balance is queried anew.
         Harness.next(w);
-        waitText(w, R.id.tvBalance, "￥20.00");
+        waitBalance(w, "￥20.00");
     }
 
     @Test
     public void rechargeOfflineSaysSoAndKeepsTheScreen() throws Exception {
         Activity w = wallet("13900000604");
-        waitText(w, R.id.tvBalance, "￥12.50");
+        waitBalance(w, "￥12.50");
         // With no active network, the recharge button answers with the noNetwork toast and the
         // loaded balance stays as it was.
         shadowOf((ConnectivityManager) w.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         w.findViewById(R.id.btnRecharge).performClick();
-        Harness.waitFor(() -> w.getString(R.string.noNetwork).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("￥12.50", ((TextView) w.findViewById(R.id.tvBalance)).getText().toString());
+        waitToast(w, R.string.noNetwork);
+        assertEquals("￥12.50", balance(w));
     }
 
     @Test
@@ -153,31 +175,23 @@
         Harness.waitFor(() -> w.findViewById(R.id.main_ListView) != null && ((ListView) w.findViewById(R.id.main_ListView)).getCount() == 15);
         final ListView list = (ListView) w.findViewById(R.id.main_ListView);
         assertEquals("微信充值", row(list, 0));
-        assertEquals("￥ +2.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvPrintPay)).getText().toString());
+        assertEquals("￥ +2.00", cell(list, 0, R.id.tvPrintPay));
         assertEquals("后台充值", row(list, 14));
 
-        // The list is scrolled to its last row and the test waits until it cannot scroll further,
-        // so the upward drag on the refresh layout asks for the next page.
-        list.setSelection(14);
-        Harness.waitFor(() -> !list.canScrollVertically(1));
-        pullUp(w.findViewById(R.id.main_SwipyRefreshLayout));
+        // Pulling past row 14, the last of the first page, asks for the next page.
+        pullPastEnd(w, list, 14);
         Harness.waitFor(() -> list.getAdapter().getCount() == 17);
         assertEquals("支付宝充值", row(list, 15));
         assertEquals("后台充值", row(list, 16));
-        list.setSelection(16);
-        Harness.waitFor(() -> !list.canScrollVertically(1));
         // A further pull with no records left gives the isAllData toast.
-        pullUp(w.findViewById(R.id.main_SwipyRefreshLayout));
-        Harness.waitFor(() -> w.getString(R.string.isAllData).equals(ShadowToast.getTextOfLatestToast()));
+        pullPastEnd(w, list, 16);
+        waitToast(w, R.string.isAllData);
     }
 
     @Test
     public void emptyDetailShowsTheNoDataPanel() throws Exception {
-        // Unlike wallet(), no credit is made here, so the account has no records at all.
-        Harness.register("13900000605", "secret6");
-        Activity main = Harness.login("13900000605", "secret6");
-        main.findViewById(R.id.menu_layMyWallet).performClick();
-        Activity w = Harness.next(main);
+        // No credit is passed, so the account has no records at all.
+        Activity w = wallet("13900000605", null);
         w.findViewById(R.id.btn_unPay).performClick();
         // ll_hint is the panel shown when the detail list comes back empty.
         Harness.waitFor(() -> w.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
@@ -192,10 +206,24 @@
     }
 
     private static String row(ListView list, int i) {
+        return cell(list, i, R.id.tvPrintInfo);
+    }
+
+    private static String cell(ListView list, int i, int id) {
         // Builds a fresh row view from the adapter rather than reading an on-screen child, so rows
         // outside the viewport can be read too.
         View v = list.getAdapter().getView(i, null, list);
-        return ((TextView) v.findViewById(R.id.tvPrintInfo)).getText().toString();
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to row last and waits until it cannot scroll further, so the upward drag on
+     * the refresh layout that follows asks for the next page.
+     */
+    private static void pullPastEnd(Activity w, final ListView list, int last) throws Exception {
+        list.setSelection(last);
+        Harness.waitFor(() -> !list.canScrollVertically(1));
+        pullUp(w.findViewById(R.id.main_SwipyRefreshLayout));
     }
 
     /**
